The weather pager gets wired up again for every city on every load. Each rebuild, such as after the settings screen returns, leaves extra page listeners behind, so one swipe reapplies the title and background image several times. Each build also resets the adapter and the first city's background once per city. A weather response with no cities crashes while the first page dot is highlighted.

Wiring should happen once per activity and selection once per build. The right page should still be shown: the first one normally, the last one after settings returns OK. An empty response should leave an empty pager instead of crashing.

buildViewPager runs once for the first load and again every time the settings screen returns RESULT_OK. Inside its per-city loop it does three kinds of work. The first is per-page work: inflating the page, filling the header and air-quality texts, and laying out the index scale. The second is one-off work that sits in the loop anyway: `mViewPager.setAdapter(mPagerAdapter)`, `mViewPager.addOnPageChangeListener(...)` and `setBackground(0)`. The third is adding a page dot. After the loop, an `isLast` branch highlights either the last or the first dot directly through `mPointImage.get(...)`.

The listener registration causes the most trouble. Each pass of the loop registers a new anonymous OnPageChangeListener, and nothing ever removes one. Take a first load with three cities: the pager has three listeners. If settings then returns OK with four cities, four more are added, so the pager has seven. From then on a swipe runs `mIndex = position; setBackground(position)` seven times. Each run sets the title, walks all the dots, and, with "isPicBG" on, calls `ImageUtil.getInstance().displayImage` for the same URL. The count keeps growing for as long as the activity lives.

The adapter and first-page calls in the loop are waste rather than bugs, but they are awkward. With three cities, setAdapter is called three times, and the pager reads a count of one, then two, then three. `setBackground(0)` runs three times as well, so the first city's background image is requested three times. It also runs while `mPointImage` holds only the dots built so far, so the dot loop inside setBackground works on a partial list.

The tail has a crash. If `getWeatherRestful` returns an empty list, the loop never runs and `mPointImage` is empty. `mPointImage.get(0)` in the else branch, or `mPointImage.get(-1)` in the isLast branch, then throws IndexOutOfBoundsException inside a network callback, and `dismissDialog()` in updateListView is never reached.

A smaller issue is mIndex. Only the listener writes it. A rebuild through setAdapter probably puts the pager back on page zero, but mIndex keeps its old value unless a listener fires. With one city before and one city after a RESULT_OK reload, `setCurrentItem(0)` does not change the page, and mIndex stays wherever it was. Later, onActivityResult's non-OK branch calls `setBackground(mIndex)` with a value that may not match the page in view.

The plan is to move all one-off wiring out of the loop. The page listener is the same for every build: it only writes mIndex and calls setBackground. So it belongs in onCreate, registered once right after mViewPager is found. Adding it there, before any adapter exists, is harmless because it does nothing until a page is selected. I considered keeping it in buildViewPager and clearing old listeners with `clearOnPageChangeListeners()` first. That would remove any listener the pager might get from elsewhere, and it would still build and register a throwaway object per city. One registration in onCreate is simpler, and it matches how `mPagerAdapter` is already created once there and reused.

With the listener gone from the loop, the loop keeps only per-page work. setAdapter runs once, after every page view is in `mViewLists`, so the pager reads the full count on its first call. Selection is then worked out once. The target is `mViewLists.size() - 1` when isLast is set, and 0 otherwise. I clear isLast, set mIndex to the target, call `mViewPager.setCurrentItem(target, false)` and then `setBackground(target)`. setBackground already sets the title and highlights the dot at the position while clearing all the others. The explicit dot highlighting after the loop therefore becomes redundant, and it goes away. That leaves one place that decides which dot is lit.

I pass `false` to setCurrentItem. Right after setAdapter, the pager probably treats the next move as a first layout, in which case the plain call would not animate either. Saying so explicitly keeps the jump to the last page instant. If the pager also reports the selection through the listener, setBackground runs a second time with the same position. It is idempotent, so that only costs one extra call, not one per city, and I accept it rather than rely on internal details of when ViewPager dispatches.

The dot construction moves into a small private helper. It builds the ImageView with the same WRAP_CONTENT params, centre gravity, the raw-pixel margins of 15 and the weather_point2 background. It adds the dot to mTopLayout and returns it so the loop can put it in mPointImage. The inline comment about raw pixels moves with the code. Keeping the loop down to "build the page, add it, add its dot" makes the order of mViewLists and mPointImage obvious, and the field comment on the class relies on that order.

For the empty case, I still call setAdapter, so the pager drops the previous pages and shows nothing. Then I set mIndex to 0, clear isLast and return before any selection. The title and background keep what they had, because there is no city to describe. Clearing isLast here matters: otherwise a stale flag would make a later, non-settings load jump to the last page. Because buildViewPager now returns normally, updateListView goes on to `dismissDialog()` instead of leaving the dialog up after an exception.

Here are the paths compared. For a normal first load with three cities, the old code made three adapter sets, three listeners, three `setBackground(0)` calls and one explicit first-dot highlight. The new code makes one adapter set, no new listener, `setCurrentItem(0, false)` and one `setBackground(0)`. The visible result is the same: first city's title, first dot lit, first city's background. After settings returns OK with four cities, the old code added four listeners and jumped to page 3 through `setCurrentItem`. The new code sets mIndex to 3, moves to page 3 and calls `setBackground(3)` once. Again the result is the same: last page, last dot, last city's title. The first swipe after that now runs setBackground once, where the old code ran it seven times.

Two field comments need updating. The mIndex comment says it is the position "last selected by a swipe". Now buildViewPager sets it too, so it describes the page in view, and the RESULT_OK-less restore in onActivityResult reads it as before. The isLast comment should also say that it is cleared even when no city came back. The comment in updateListView about setBackground running during buildViewPager stays true. The header comment about setBackground keeping title, dots and background in step also still holds, because every selection still goes through it.

Other things stay untouched. The network chain, the merging of city ids, the air-quality colour bands, the AQI scale and arrow maths, and the visit-log calls in onResume and onPause all stay as they are. MyPagerAdapter still serves mViewLists by position, and its destroyItem guard for a shrunken list is still needed, because the list is still cleared before the rebuild. WeatherDispatch still starts the activity with a plain Intent, and the test that waits on the activity class needs nothing new.

A test should pin these points down. After two builds with three and then four models, one page selection should call setBackground exactly once; a counter or the number of image loads can show it. A build with isLast set should leave the pager on the last index, mIndex on that index, the last dot lit and isLast false. A build with an empty list should not throw, should leave the adapter count at zero and should leave isLast false.

@@ -67,7 +67,7 @@
     private ArrayList<View> mViewLists;
     /**
      * Set in onActivityResult when settings returns RESULT_OK. buildViewPager reads it once to
-     * select the last page and then clears it.
+     * select the last page and then clears it, even when no city came back.
      */
     private boolean isLast;
     private CityData cityData;
@@ -93,8 +93,9 @@
     private static final String[] INDEX = new String[]{"0", "100", "200", "300", "400", "500"};
     private LinearLayout layout_3 = null;
     /**
-     * Position of the page last selected by a swipe. It is used to restore the title and
-     * background when settings returns without RESULT_OK.
+     * Position of the page in view. buildViewPager sets it to the page it selects, and swipes
+     * update it through the page listener registered in onCreate. It is used to restore the
+     * title and background when settings returns without RESULT_OK.
      */
     private int mIndex;
 
@@ -147,6 +148,25 @@
         mViewPager = (ViewPager) findViewById(R.id.weather_pager_layout);
         img_weather = (ImageView) findViewById(R.id.img_weather);
         mTopLayout = (LinearLayout) findViewById(R.id.weather_top_point_layout);
+
+        // The page listener is registered once here. buildViewPager runs again after every
+        // reload, so registering it there would add one more listener per city each time.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+                setBackground(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // The adapter is only attached to the pager inside buildViewPager.
         mPagerAdapter = new MyPagerAdapter();
@@ -419,46 +439,40 @@
             }
             layout_4.addView(image, params);
             mViewLists.add(view);
-            // The adapter is set again on each pass, so the pager reads the count of views built
-            // so far. setBackground(0) then shows the first city's title and background.
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mIndex = position;
-                    setBackground(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            setBackground(0);
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_2.gravity = Gravity.CENTER;
-            // These margins are in raw pixels, not dp.
-            params_2.setMargins(15, 0, 15, 0);
-            imageView.setBackgroundResource(R.drawable.weather_point2);
-            mTopLayout.addView(imageView, params_2);
-
-            mPointImage.add(imageView);
-        }
-        // After settings returns OK, the last dot is highlighted and the pager moves to the last
-        // page. Otherwise the first dot is highlighted.
-        if (isLast) {
-            mPointImage.get(mPointImage.size() - 1).setBackgroundResource(R.drawable.weather_point1);
-            mViewPager.setCurrentItem(mPointImage.size() - 1);
+            mPointImage.add(addPoint());
+        }
+        // The adapter is set once, after every page exists, so the pager reads the full count
+        // straight away. The page listener was registered in onCreate.
+        mViewPager.setAdapter(mPagerAdapter);
+        if (mViewLists.isEmpty()) {
+            // No city came back, so there is no page, dot or title to select.
+            mIndex = 0;
             isLast = false;
-        } else {
-            mPointImage.get(0).setBackgroundResource(R.drawable.weather_point1);
-        }
-
+            return;
+        }
+        // After settings returns OK the pager moves to the last page, otherwise to the first.
+        // setBackground then applies the title, the dot highlight and the background for that
+        // page, once per build instead of once per city.
+        int target = isLast ? mViewLists.size() - 1 : 0;
+        isLast = false;
+        mIndex = target;
+        mViewPager.setCurrentItem(target, false);
+        setBackground(target);
+    }
+
+    /**
+     * Adds one page dot to the top layout, unhighlighted, and returns it. setBackground
+     * highlights the dot of the selected page.
+     */
+    private ImageView addPoint() {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_2.gravity = Gravity.CENTER;
+        // These margins are in raw pixels, not dp.
+        params_2.setMargins(15, 0, 15, 0);
+        imageView.setBackgroundResource(R.drawable.weather_point2);
+        mTopLayout.addView(imageView, params_2);
+        return imageView;
     }
 
     /**
